Validating the repository clone directory option fails with an exception when the entered value cannot be parsed as a path on the server's platform. Validation should instead report the usual "not a valid path" message, quoting the entered value, so administrators can correct it.

The validate method promises an error message or null, but its first statement calls getRepositoryCloneDirectory() and turns the result into a string. That method returns a Path, so the configured text probably goes through Path.of on the way, and Path.of throws InvalidPathException for text the platform cannot represent. The exception escapes before FileSystemUtils.isValidPath is asked anything, so the check meant for malformed input never sees the worst of it.

Take the value "repo?" on a Windows server. Under the present lines the question mark makes path parsing throw, and validate ends with InvalidPathException instead of a message. With the new lines it returns "The git cloning directory is not a valid path: 'repo?'." followed by the existing hint about separators. A value containing a NUL character behaves the same way on unix. The value "repo" parses on both systems, so it still goes on to the isValidPath and isPathWriteable checks as before.

I could run isValidPath on the raw cloneDirectory first, but validation deliberately works on the resolved path, and I would have to check that the helper rejects everything the platform parser rejects. Catching InvalidPathException around the resolution covers exactly the failing case and leaves the order of the checks alone. I catch only that type, so an unrelated failure while determining the working directory is not disguised as a bad path. In the catch branch no resolved path exists, so the message has to quote the raw value. Both branches need the same wording, so I build it in one small private method.

The method that resolves the directory keeps its behaviour, because the system health check and the system load page use its static counterpart and need a real path from it. A test should validate an option whose directory contains a NUL character, which is unparsable on unix and Windows alike, and expect the invalid path message rather than an exception. A second case should pin that a valid, writeable directory still yields null.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -60,10 +61,15 @@
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
 		// Validation runs on the resolved path, so a relative value is checked as it would be used
 		// under the working directory.
-		String resolvedCloneDirectory = getRepositoryCloneDirectory().toString();
+		String resolvedCloneDirectory;
+		try {
+			resolvedCloneDirectory = getRepositoryCloneDirectory().toString();
+		} catch (InvalidPathException e) {
+			// The value cannot be parsed as a path, so only the raw value can be reported.
+			return createInvalidPathMessage(cloneDirectory);
+		}
 		if (!FileSystemUtils.isValidPath(resolvedCloneDirectory)) {
-			return "The git cloning directory is not a valid path: '" + resolvedCloneDirectory + "'. Path separators "
-					+ "have to be used according to the server OS ('/' on unix, '\\' on Windows) and paths must not contain the respective other separator.";
+			return createInvalidPathMessage(resolvedCloneDirectory);
 		}
 
 		// Writeability is only checked after the path is known to be valid.
@@ -72,6 +78,12 @@
 		}
 
 		return null;
+	}
+
+	/** Returns the error message for a clone directory that is not a valid path. */
+	private static String createInvalidPathMessage(String directory) {
+		return "The git cloning directory is not a valid path: '" + directory + "'. Path separators "
+				+ "have to be used according to the server OS ('/' on unix, '\\' on Windows) and paths must not contain the respective other separator.";
 	}
 
 	/**
